Searching the list only looks at a row's main text, but rows can also show their extra text. In mode "1" a branch row reads "Savings 001", yet typing "001" or "savings 0" hides it. In mode "2" the second line is never searched either. The search should match what the user actually sees in each row, so that any visible text finds it.

Right now `filter` lowercases the query, clears `rows` and puts back only the entries of `allRows` whose lowercased `wp[0]` contains the query. `buildRow` shows more than that. In mode "1" it sets the first line to `row[0] + " " + row[1]` when element 1 is present and not null. In mode "2" it puts element 1 on a second, visible line. So the filter and the display disagree. A user searching for something they can read on screen gets no result whenever it sits in element 1, and any query that runs across the joining space fails as well. Branch search probably runs in mode "1", since that caller passes "1", so it is hit directly.

I want the filter to test the text a row actually shows for the current `displayMode`. I will put that text in one small private method next to `filter`, and `filter` will lowercase and test its result instead of `wp[0]`. For mode "1" the method rebuilds exactly the string `buildRow` puts on the first line: element 0, a space, element 1. That way a query like "savings 0" matches the same way it reads. For mode "2" the two parts sit on different lines, so I join them with a line break rather than a space. A typed query then matches either line but does not accidentally match across the line boundary. Another option is to check element 0 and element 1 separately with two `contains` calls. That would give different results from the displayed string in mode "1", where the joining space is part of what the user sees, so one built string is simpler and more faithful. I am leaving `buildRow` as it is. Its mode "1" concatenation already matches what the new method produces, and touching it is not needed for this fix.

Edge cases follow the same conditions `buildRow` uses. When `row.length` is 1, or element 1 is null, the method returns element 0 alone, so those rows filter exactly as before. Any other display mode also falls back to element 0 alone. An empty query still restores all of `allRows`. Lowercasing still uses `Locale.getDefault()` for both sides. `displayMode` is already required to be non-null by `buildRow`'s `equalsIgnoreCase` calls, so calling it from the filter adds no new failure for a working adapter. The file's header comment says the filter matches element 0, and the `filter` javadoc example says the same, so I am updating both.

Take the row {"Savings", "001"} in mode "1". Today "sav" keeps it, while "001" and "savings 0" drop it. After the fix all three keep it, and "xyz" still drops it. In mode "2", the query "fee" against {"Charges", "Monthly fee applies"} drops the row today and keeps it afterwards. The row {"Savings"} with "001" is dropped in both cases.

A test should check that mode "1" matches element 1 and the space-joined form. It should also check that mode "2" matches the second line but not a query spanning both lines with a space. Finally, it should confirm that rows without element 1 and an empty query behave as before.

@@ -2,8 +2,8 @@
  * An ArrayAdapter over string arrays. Element 0 is the main text and element 1 is optional extra
  * text, laid out according to displayMode. With "2" the extra text goes on a second line with an
  * info icon. With "1" it is appended to the first line. filter narrows the shared row list in
- * place by matching element 0 against a copy taken at construction. Both getView and
- * getDropDownView build rows through buildRow.
+ * place by matching the text each row shows against a copy taken at construction. Both getView
+ * and getDropDownView build rows through buildRow.
  */
 package app.adapter;
 
@@ -49,8 +49,8 @@
 
 	/**
 	 * Lowercases the query with the default locale and rebuilds rows from allRows. An empty query
-	 * restores all rows. Otherwise a row is kept when its lowercased element 0 contains the query,
-	 * so "sav" keeps {"Savings", "001"}.
+	 * restores all rows. Otherwise a row is kept when the lowercased text it shows contains the
+	 * query, so in mode "1" both "sav" and "001" keep {"Savings", "001"}.
 	 */
 	public void filter(String str){
 		str = str.toLowerCase(Locale.getDefault());
@@ -59,12 +59,30 @@
 			rows.addAll(allRows);
 		}else {
 			for (String[] wp : allRows) {
-				if (wp[0].toLowerCase(Locale.getDefault()).contains(str)) {
+				if (matchText(wp).toLowerCase(Locale.getDefault()).contains(str)) {
 					rows.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text a row shows for displayMode. Mode "1" joins element 0 and element 1 with a space,
+	 * as buildRow does on the first line. Mode "2" separates them with a line break, so a query
+	 * does not match across the two lines. Otherwise, or when element 1 is missing or null,
+	 * element 0 alone.
+	 */
+	private String matchText(String[] row) {
+		if (row.length > 1 && row[1] != null) {
+			if (displayMode.equalsIgnoreCase("1")) {
+				return row[0] + " " + row[1];
+			}
+			if (displayMode.equalsIgnoreCase("2")) {
+				return row[0] + "\n" + row[1];
+			}
+		}
+		return row[0];
 	}
 
 
